When a fresh native ad arrives, the previous one is destroyed immediately, even if a screen is still displaying it. A user who returns to that screen finds an ad view backed by a destroyed ad, and its impressions and clicks are probably lost. A native ad that has been replaced should stay alive for as long as a container in a live activity displays it, and be destroyed once that container gets another ad or its activity is destroyed. Ads that nobody displays should still be destroyed on replacement, so that nothing accumulates.

The problem sits in the `forNativeAd` lambda. It calls `nativeAd?.destroy()` and then stores the new ad, so the only thing that decides when an ad dies is the arrival of its successor. Nothing there asks whether the old ad is still bound to a view. Yet `populateUnifiedNativeAdView` is handed the very same `nativeAd` object when a container is filled, so the ad on screen and the ad about to be destroyed can be one object.

This is easy to reach in normal use. The comment in `onAdImpression` says that an impression counts the ad as used, so the next activity creation may fetch a fresh one. A first screen shows an ad, the impression is recorded, and the user opens a second screen. The replacement then arrives while the first screen is alive in the back stack, still holding its ad view. `CalculatorApplication` creates the loader with `AdsLoader(this)`, so one instance serves activities that overlap in this way.

Take ad A shown in container C1 of the first activity, with ad B delivered after the second activity opens. Under the present lines `nativeAd` is A when the lambda runs, so A is destroyed and `nativeAd` becomes B, while C1 still contains the view populated from A. When the user goes back, C1 shows the assets of a destroyed ad. With the new lines `shownNativeAds` maps C1 to A, so `releaseNativeAd` finds A in the map and leaves it alone, and `nativeAd` still becomes B.

The missing piece of information is which container shows which ad, so I record exactly that in a map from `ViewGroup` to `NativeAd`. An ad may be destroyed when it is neither the held `nativeAd` nor a value in that map. `releaseNativeAd` is the single place that applies this rule, and every event that can end an ad's use goes through it: a new delivery, a container being refilled, and an activity being destroyed.

I considered simply dropping the `destroy()` call, but then every replaced ad would keep its resources with no point at which they are given back. I also considered destroying the old ad when its view detaches from the window. That fails for a container that is filled before it is attached, for example in a dialog that is built early and opened later, because such a view looks unused while it is only waiting. `onActivityDestroyed` is already overridden with an empty body, and it gives a clear end for everything an activity displays.

Keying the map by activity instead of by container would be a little simpler, but it would hold too much. A long-lived activity that fills the same container repeatedly would keep every ad it ever displayed until it closes. With the container as the key, `put` returns the ad that the container displayed before, and that ad can be released right away if nothing else uses it. If the same ad is shown again in the same container, `put` returns it, but it is still in the map, so it survives.

One ad can be displayed in two containers, because `nativeAd` is not cleared after `populateUnifiedNativeAdView`. Suppose A is in C1 and C2, both in the same activity, and B has already replaced it. When that activity is destroyed, removing C1 leaves A in the map under C2, so nothing happens, and removing C2 then destroys A once. If the two containers belong to different activities, A lives until the second of them is gone. If A is still the held ad at that moment, the identity check against `nativeAd` keeps it available for the next screen.

To connect a container with an activity I have to unwrap its context, since a dialog or a themed view usually has a wrapper around the activity rather than the activity itself. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. This needs one new import, `ContextWrapper`. A container with no activity behind it, or with one that is already destroyed, is not recorded, because no later event would take it out of the map and the loader would leak it. An ad that is shown only in such a container is destroyed on replacement, as happens now.

Keeping a replaced ad alive has a consequence in `onAdImpression`. At present that callback sets `nativeAdLoaded` to false unconditionally. Once A survives the arrival of B, A can record an impression late, when its screen comes back to the front. The unconditional assignment would then mark B as used although nobody has seen it, and the next load would replace B for nothing.

So each call of `loadNativeAdBack` remembers its own ad in `deliveredAd`, and the impression clears the flag only if that ad is still the held one. With B held and `nativeAdLoaded` true, an impression from A compares A with B and leaves the flag true. An impression from B compares B with itself and sets it to false, which is the result the present code gives for the ordinary case. I assign `nativeAd` before releasing the previous ad, because otherwise the identity check would still treat the old ad as held and never destroy it.

The map needs no locking as long as everything runs on the main thread. Activity callbacks and view work do, and the ad listeners are probably delivered there too. The map holds strong references to containers, and therefore to their activities, but `onActivityDestroyed` removes those entries. I collect the matching keys into a list with `filter` first, so that the map is not modified while it is being iterated.

A test should pin down the life of a replaced ad: with A displayed and B delivered, A is not destroyed, and after its activity is destroyed, A is destroyed exactly once. It should also check that an undisplayed A is destroyed as soon as B arrives, and that refilling C1 with B releases A. A final case should fire A's impression after B is loaded and expect `nativeAdLoaded` to remain true. Fake ads that count `destroy()` calls would be enough for this, provided that the ad loader can be substituted in the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +53,11 @@
     private var adView: AdView? = null
     var interstitialAd: InterstitialAd? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The native ad each container shows, kept until the container shows another ad or its
+     * activity is destroyed. An ad in here must stay alive even after a newer one replaces it.
+     */
+    private val shownNativeAds = mutableMapOf<ViewGroup, NativeAd>()
     /**
      * This is true from a successful native load until the ad is shown or records an impression;
      * while it is true, loadNativeAdBack returns at once.
@@ -182,11 +188,16 @@
         val nativeExitId = nativeExitId
 
         nativeAdRequesting = true
-        // Each newly delivered native ad destroys the previous one before replacing it.
+        // The ad of this very request, so that its impression can be told from that of a later ad.
+        var deliveredAd: NativeAd? = null
+        // Each newly delivered native ad replaces the previous one, which is destroyed here only
+        // if no container shows it any more.
         val adLoader = AdLoader.Builder(mContext, nativeExitId)
             .forNativeAd {
-                nativeAd?.destroy()
+                val previousAd = nativeAd
+                deliveredAd = it
                 nativeAd = it
+                releaseNativeAd(previousAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
 
@@ -194,8 +205,11 @@
 
                 override fun onAdImpression() {
                     // An impression counts the ad as used, so the next activity creation may fetch
-                    // a fresh one.
-                    nativeAdLoaded = false
+                    // a fresh one. A replaced ad that is still on a screen can record its
+                    // impression late, which must not mark the ad held now as used.
+                    if (deliveredAd === nativeAd) {
+                        nativeAdLoaded = false
+                    }
 
                 }
 
@@ -229,12 +243,45 @@
             adContainer.removeAllViews()
             adContainer.addView(adView)
             AdsManager.populateUnifiedNativeAdView(nativeAd!!, adView)
+            trackShownNativeAd(adContainer, nativeAd!!)
         } else {
             adContainer.visibility = View.GONE
         }
     }
 
 
+
+    /**
+     * Records that the container shows the ad and releases the ad it showed before. A container
+     * without a live activity is not recorded, because no later event would remove it again.
+     */
+    private fun trackShownNativeAd(adContainer: ViewGroup, ad: NativeAd) {
+        val hostActivity = findActivity(adContainer.context)
+        if (hostActivity == null || hostActivity.isDestroyed) return
+        releaseNativeAd(shownNativeAds.put(adContainer, ad))
+    }
+
+    /**
+     * Destroys the ad unless it is still the held one or a container still shows it.
+     */
+    private fun releaseNativeAd(ad: NativeAd?) {
+        if (ad == null || ad === nativeAd) return
+        if (shownNativeAds.containsValue(ad)) return
+        ad.destroy()
+    }
+
+    /**
+     * Unwraps the context down to its activity, since dialogs and themed views wrap it. Returns
+     * null when there is no activity behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun isInternetConnected(): Boolean {
         val connectivityManager =
@@ -256,7 +303,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The containers of this activity are gone, so replaced ads that only they showed can be
+        // destroyed now; the held ad stays available for the next screen.
+        val closedContainers = shownNativeAds.keys.filter { findActivity(it.context) === activity }
+        closedContainers.forEach { releaseNativeAd(shownNativeAds.remove(it)) }
     }
 
     override fun onActivityPaused(activity: Activity) {
